When a load-more request on a profile tab comes back with a non-200 code or without the expected list, nothing is appended, but the page cursor stays one step ahead. The next load-more then asks for the page after the one that failed, so a whole page of posts or collects is silently skipped. A thrown error already steps the cursor back. A rejected response should do the same, on both the posts tab and the collects tab, so that the next scroll retries the missing page instead of jumping over it.

onLoadMoreCommand increments nCurrentIndex before it calls loadData(false) or loadCollectData(false), depending on dataType. From there, only two things touch the cursor. An accepted response overwrites nCurrentIndex, nPageCount and hasMore with the server's values. onError, when isShowLoad is false and nCurrentIndex is above 1, decrements nCurrentIndex so that the next attempt retries the same page.

The third outcome is a response that reaches onNext but fails the acceptance test. That means a code other than 200, null data, a null list, or, on the posts path, null communities. In that case onNext only flips finishLoadMore. The comment there claims the cursor stays as it was, but the cursor was already advanced before the request went out. This case is not rare. The code tests getCode() == 200 itself, so a server-side failure probably arrives as a normal response rather than through the exception transformer.

Here is a concrete run. Page 1 is loaded, hasMore is true and nCurrentIndex is 1. A load-more raises the index to 2, and the server answers with code 500, so nothing is appended and the index stays at 2. The next load-more raises it to 3 and asks for page 3. Page 2 is never requested and its posts never appear. After the fix, the rejected response brings the index back to 1, the next load-more asks for page 2 again, and the list fills in order.

The cleanest way to fix this is to treat a rejected load-more exactly like a failed one. Both onError bodies already hold the rollback, guarded by !isShowLoad and nCurrentIndex > 1. I move that rollback into one private helper and call it from both onError methods and from a new else branch in both onNext methods. That keeps the four call sites in step. Doing the decrement inside onLoadMoreCommand, or incrementing only on success, would also work. But the index is sent in the request and has to be advanced beforehand, and the response is the only place that knows whether the page landed.

In loadData the acceptance test is split into an outer if and an inner if on getCommunities(), and the outer condition checks getData() != null twice. A single else cannot cover both failure levels in that shape. So I fold everything into one condition: code 200, data, list and communities all non-null. Then one else handles every rejection. The accepted branch keeps the same statements in the same order, so accepted pages behave exactly as today.

Some edge cases. A rejection during the initial load (isShowLoad true) has not advanced the cursor, and the helper leaves it alone, matching what onError does now. The nCurrentIndex > 1 guard stays, so the index can never fall below the first page. hasMore is left unchanged on rejection, so the user can scroll again and retry. finishLoadMore is still flipped once per response, before the acceptance test, so the view's end-of-attempt signal does not change. The collect path still accepts a page whose entries lack info, because setupCollectData drops those entries later. Apart from a non-200 code or null data, only a missing list counts as a rejection there, as before.

I also update the comments to match. The class-level note on the shared cursor now says that a failed or rejected load-more steps the page index back. The inline comment in loadData no longer claims the cursor is untouched. Nothing the fragment's binding reads changes: observableList, itemBinding, adapter and onLoadMoreCommand keep their names and types.

A test should stub getOtherCommunity to return page 1 and then a code-500 body. It should fire onLoadMoreCommand twice and assert that the second request carries page index 2, not 3, and that observableList holds only the first page's rows after the rejection. The same test should run with dataType 1 against getOtherCollectDynamic. A further case should return code 200 with null communities on the posts path and check that it also rolls back. Finally, a rejected initial loadData(true) should leave the index at 1.

@@ -51,7 +51,8 @@
     /**
      * Both fetch paths share this cursor: it starts at page 1 with 10 items per page, and every
      * accepted response replaces all three values with the server's hasMore, page index and page
-     * size.
+     * size. A load-more that fails or whose response is rejected steps the page index back, so the
+     * next load-more asks for the same page again instead of skipping it.
      */
     private boolean hasMore = true;
     private int nCurrentIndex = 1;
@@ -120,21 +121,24 @@
                         uc.finishLoadMore.set(!uc.finishLoadMore.get());
 
                         // The page is accepted only with code 200 and non-null data, list and
-                        // communities; otherwise the cursor and rows stay as they were.
-                        if (response.getCode() == 200 && response.getData() != null && response.getData() != null && response.getData().getList() != null )
-                        {
-                            if(response.getData().getList().getCommunities() != null)
-                            {
-                                CommunityOtherListEntry feedList = response.getData();
-                                hasMore = feedList.hasMore();
-                                // The server's page index replaces the locally incremented one;
-                                // e.g. a request for page 3 answered as page 3 leaves it at 3, and
-                                // the next load-more asks for 4.
-                                nCurrentIndex = feedList.getPageIndex();
-                                nPageCount = feedList.getPageSize();
-
-                                setupData(feedList);
-                            }
+                        // communities; otherwise the rows stay as they were and a load-more
+                        // gives back the page index it had advanced.
+                        if (response.getCode() == 200 && response.getData() != null && response.getData().getList() != null
+                                && response.getData().getList().getCommunities() != null)
+                        {
+                            CommunityOtherListEntry feedList = response.getData();
+                            hasMore = feedList.hasMore();
+                            // The server's page index replaces the locally incremented one;
+                            // e.g. a request for page 3 answered as page 3 leaves it at 3, and
+                            // the next load-more asks for 4.
+                            nCurrentIndex = feedList.getPageIndex();
+                            nPageCount = feedList.getPageSize();
+
+                            setupData(feedList);
+                        }
+                        else
+                        {
+                            revertLoadMorePage(isShowLoad);
                         }
                     }
 
@@ -144,10 +148,7 @@
                         {
                             startLoadingError();
                         }
-                        else if(nCurrentIndex > 1)
-                        {
-                            nCurrentIndex--;
-                        }
+                        revertLoadMorePage(isShowLoad);
                         uc.finishLoadMore.set(!uc.finishLoadMore.get());
                         e.printStackTrace();
                     }
@@ -198,6 +199,10 @@
 
                             setupCollectData(feedList);
                         }
+                        else
+                        {
+                            revertLoadMorePage(isShowLoad);
+                        }
                     }
 
                     @Override
@@ -206,10 +211,7 @@
                         {
                             startLoadingError();
                         }
-                        else if(nCurrentIndex > 1)
-                        {
-                            nCurrentIndex--;
-                        }
+                        revertLoadMorePage(isShowLoad);
                         uc.finishLoadMore.set(!uc.finishLoadMore.get());
 
                         e.printStackTrace();
@@ -253,6 +255,18 @@
     });
 
     /**
+     * Undoes the page step that onLoadMoreCommand took before a load-more whose page did not
+     * arrive; an initial load (isShowLoad) never advanced the cursor, so it is left alone.
+     */
+    private void revertLoadMorePage(boolean isShowLoad)
+    {
+        if(!isShowLoad && nCurrentIndex > 1)
+        {
+            nCurrentIndex--;
+        }
+    }
+
+    /**
      * Wraps each community of the page in a DynamicItemViewModel, appended after the existing rows
      * in server order.
      */
